Half-hour heart-rate batches are currently filed entirely under the date of their first entry. If a batch holds entries from more than one day, for example around midnight, the later day's rates are folded into the earlier day's average, maximum and minimum, and the later day gets no record from that batch at all. This skews the daily figures and can leave a day blank even though its data arrived. Each entry should count toward its own day, so that every date in a batch gets its own record from its own entries.

Today `onOringinHalfHourDataChange` takes the date of `getHalfHourRateDatas().get(0)` and uses it for everything. The cache lookup in `dbHeartData`, the month, and the date set on a new `HeartDataDaily` all come from that first entry. The summing loops in both branches then walk every entry in the batch, whatever its date. The existing comment already admits that entries from another day count toward the first one. It is written up as a known quirk, but it is a real gap. There is no per-entry date handling; even the cache key is derived once.

Batches probably carry one day most of the time. The device model asks for `readOriginDataSingleDay` with a day index. But nothing in this listener depends on that, and a batch that starts at 23:30 and runs past midnight is easy to picture. When that happens, the first day's stored average is polluted and the second day is simply never written by that batch.

I want each day in a batch handled on its own terms. The listener first groups the entries by their own `getDate()`, keeping the days in the order they first appear. It then runs the existing reduction once per day. A `LinkedHashMap` from date to a list of entries does the grouping. An ordinary `HashMap` would work, but the save order would then be arbitrary. Saving in batch order keeps the database writes in the same order as the data arrived, which matters if anything downstream watches the save order.

The reduction itself moves into a private method on the anonymous listener, taking the date and that day's entries. I keep it inside the anonymous class on purpose. Its body sits at the same depth as the current method body, so the sum, amount, max and min bookkeeping and both branches stay as they are. Only the places that read `get(0).getDate()` or iterate `getHalfHourRateDatas()` switch to the date and list parameters. Pulling the logic out to a method on `SyncHeart` would mean re-indenting and rewriting the whole block for no gain.

I considered two other fixes the code hints at. One is to keep the first-entry date and simply skip entries whose date differs. That stops the pollution, but it silently drops the other day's data, which is the second half of the problem. The other is to keep parallel sums, counts, maxima and minima per date inside one loop. That gives the same result, but it means juggling four maps instead of reusing the existing per-record logic. Grouping first and then reusing the reduction is clearer.

The `amount == 0` guard keeps its meaning, but it now acts per day. Its `return` now leaves the helper, not the listener, so a day whose rates are all zero is skipped while later days in the same batch are still processed. Under the present code, zeros on the first day and real rates on a second day would still produce a record, but it would be filed under the wrong date. Now the all-zero day gets nothing, exactly as an all-zero single-day batch does today, and the other day gets its own record.

The empty-batch check stays in the listener and still returns before anything else. Its comment no longer explains it by the first-entry lookup, so I reword it. With grouping, the helper can never receive an empty list, because a day only exists in the map once it has an entry.

The replace-not-merge behaviour for an existing record is unchanged. The else branch still overwrites avg, max and min, but now from that day's entries in the batch rather than from the whole batch, so I adjust its comment. The comment on the `dbHeartData` lookup has to go, since it describes the first-entry behaviour. It becomes a note that the lookup uses the day's own date. The month is now parsed from that same date string with `substring(5, 7)`, which is the same slice as before applied to the right key. The file header also says half-hour packets are reduced to one daily average, so it needs to mention the per-date split.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the existing `Calendar` and `Date` imports. Nothing public changes. `originDataListener` keeps its type, and `init`, `getInstance` and the five-minute handling are untouched, so the device model's calls behave the same.

Here is a concrete case. Take a batch with 2024-03-09 rate 70, then 2024-03-10 rates 60 and 62. Today everything lands on 2024-03-09: sum 192, amount 3, average 64, max 70, min 60, and 2024-03-10 is not written. With the grouping, 2024-03-09 gets average 70, max 70 and min 70. Then 2024-03-10 gets sum 122, amount 2, average 61, max 62 and min 60. Each is saved and cached under its own key. Now take a single-day batch with rates 0, 61 and 62 on one date. It forms a single group and produces exactly what it does now: average 61, max 62, min 61.

A test should feed the listener a batch spanning two dates and check that two `dbHeartData` entries appear with the values above. It should also check that a single-date batch gives the same record as before. A batch whose first date has only zero rates and whose second date has real ones should leave the first date without a record and fill the second. Finally, a second batch for an already cached date should still replace that day's values and leave other dates alone.

@@ -1,8 +1,9 @@
 /*
  * Receives heart-rate data read from the device through originDataListener, which init creates.
  * Five-minute packets only mark, in the shared Xee1Helper flags, which of four recent days have
- * been delivered. Half-hour packets are reduced to one daily average, maximum and minimum, which
- * are saved to the database and to DBHelper's dbHeartData cache keyed by date. Read progress
+ * been delivered. Half-hour packets are split by the date of each entry, and each day's entries
+ * are reduced to one daily average, maximum and minimum, which are saved to the database and to
+ * DBHelper's dbHeartData cache keyed by date. Read progress
  * clears Xee1Helper.isAsking. On completion, today's values are recalculated, heart-data observers
  * are notified, and the flag is set again.
  */
@@ -21,8 +22,12 @@
 import com.brimerix.xeefit.Helper.ObServerHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncHeart {
     public int healthStatus = 4;
@@ -78,29 +83,47 @@
 
             @Override
             public void onOringinHalfHourDataChange(OriginHalfHourData originHalfHourData) {
-                // An empty batch is dropped before any lookup, since the date key comes from its
-                // first entry.
+                // An empty batch has no dates to file its entries under.
                 if(originHalfHourData.getHalfHourRateDatas().size() == 0){
                     return;
                 }
 
+                // Entries are grouped by their own date, so a batch that crosses midnight fills
+                // each day's record from that day's entries only. LinkedHashMap keeps the days in
+                // the order they first appear in the batch.
+                Map<String, List<HalfHourRateData>> ratesByDate = new LinkedHashMap<>();
+                for(HalfHourRateData data : originHalfHourData.getHalfHourRateDatas()){
+                    List<HalfHourRateData> dayRates = ratesByDate.get(data.getDate());
+                    if(dayRates == null){
+                        dayRates = new ArrayList<>();
+                        ratesByDate.put(data.getDate(), dayRates);
+                    }
+                    dayRates.add(data);
+                }
+                for(Map.Entry<String, List<HalfHourRateData>> entry : ratesByDate.entrySet()){
+                    saveDailyHeart(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Reduces one day's entries to an average, maximum and minimum and stores them under
+            // that date. A day whose rates are all zero is skipped: nothing is saved or cached.
+            private void saveDailyHeart(String date, List<HalfHourRateData> rates) {
                 // min starts at 400 so the first non-zero rate below it replaces it. Zero rates
                 // are skipped, so they never lower min or count toward the average.
                 int sum = 0;
                 int amount = 0;
                 int max = 0;
                 int min = 400;
-                // The whole batch is filed under the date of its first entry, so any entries from
-                // another day in the same batch count toward that day.
-                HeartDataDaily hdd = DBHelper.getInstance().dbHeartData.get(originHalfHourData.getHalfHourRateDatas().get(0).getDate());
+                // Only this day's entries are passed in, so the record is looked up by their date.
+                HeartDataDaily hdd = DBHelper.getInstance().dbHeartData.get(date);
                 if(hdd == null){
                     hdd = new HeartDataDaily();
                     // Characters 5 and 6 of a "yyyy-MM-dd" date are the month digits, so "03"
                     // parses to 3.
-                    hdd.setMonth(Integer.parseInt(originHalfHourData.getHalfHourRateDatas().get(0).getDate().substring(5, 7)));
-
-                    hdd.setDate(originHalfHourData.getHalfHourRateDatas().get(0).getDate());
-                    for(HalfHourRateData data : originHalfHourData.getHalfHourRateDatas()){
+                    hdd.setMonth(Integer.parseInt(date.substring(5, 7)));
+
+                    hdd.setDate(date);
+                    for(HalfHourRateData data : rates){
                         if(data.getRateValue() != 0){
                             sum += data.getRateValue();
                             amount++;
@@ -128,9 +151,9 @@
                     hdd.save();
                     DBHelper.getInstance().dbHeartData.put(hdd.getDate(), hdd);
                 }else{
-                    // An existing record is recomputed from this batch alone; its stored avg, max
-                    // and min are replaced, not combined with the new rates.
-                    for(HalfHourRateData data : originHalfHourData.getHalfHourRateDatas()){
+                    // An existing record is recomputed from this day's entries in this batch alone;
+                    // its stored avg, max and min are replaced, not combined with the new rates.
+                    for(HalfHourRateData data : rates){
                         if(data.getRateValue() != 0){
                             sum += data.getRateValue();
                             amount++;
